On the air conditioner control screen, the set temperature is taken from the device only once. If the unit is later changed elsewhere, or a command never takes effect, the screen keeps the old number and the next plus or minus tap sends a value based on it. The set temperature should follow the device's reports without undoing a step the user has just made. An unconfirmed step should look different and fall back if the device does not confirm it. Readings that are not temperatures should be ignored, and plus and minus should always match the device's limits.

The set point on this screen lives in the temp field and is shown in txt_set_temp. onState copies the reported value into it under the isFirst flag, and that flag goes to false on the first report. From then on the field only changes when the user taps img_temp_plus or img_temp_reduce. The screen therefore holds its own idea of the set point, and nothing brings it back in line with the device.

This matters because the commands carry absolute values. tempPlus and tempReduce, and their _ble counterparts, receive temp itself and not a step. Suppose the limits are 16 and 30 and the first report says 24. Someone then sets the unit to 20 with a remote control, and the next report says 20. Under the present lines temp is still 24, so one plus tap sends 25 and the room jumps by five degrees. With the set point following reports, the same tap sends 21.

A command that fails has the same effect. The tap changes temp and the label immediately, and no later report is allowed to correct them. If the device stays at 24 after a tap to 25, the label reads 25℃ until the user taps again or leaves the screen. The set point label gives the user no sign that the command was lost.

The simplest cure would be to drop isFirst and copy every report. The comment on that flag explains why this is not enough: a later report would overwrite a value the user has just stepped. If the user taps from 24 to 27 quickly, a report still carrying 24 or 25 could arrive between taps, and the next tap would then step from the wrong number. I need to follow reports in general but hold them off for a short while after a tap.

So I replace the one-time flag with a hold. A tap calls holdSetTemp, which shows the chosen value and sets isTempHeld. While the hold is on, a report with a different value is remembered in reportedTemp but does not touch the set point. A report with the same value confirms the step and ends the hold. If none arrives within tempHoldTime, which is 5000 milliseconds, releaseSetTemp goes back to the last reported value.

I considered comparing timestamps inside onState instead of posting a Runnable. That would need no Handler, but the fallback would then happen only when another report came in, and a device that has stopped answering is exactly the case where none does. The posted releaseTempRun covers that case. Each tap removes the earlier callback and posts a new one, so a series of taps gets the full time after the last one. onDestroy removes it as well, so the callback does not outlive the screen.

The five seconds are a judgement. The device probably answers faster than that, but how long a Bluetooth round trip takes in practice should be checked on hardware. If an answer comes later, the label drops back to the old value and then moves to the new one when the report arrives. That is a visible flicker, but the screen still ends on the truth.

While a value is held, the label is drawn at half opacity, and it returns to full opacity when the hold ends. Without this, a number that falls back after a few seconds would look like a glitch. With it, the user can see that the value was still waiting for the device. I use alpha because it needs no new color or string resource.

The first report has a second weakness: it is copied without any check. If it carries 255, the label reads 255℃, and a minus tap then sends 254. followReportedTemp ignores anything of 100 or more, which is the limit onState uses for txt_state_temp, so a bad reading neither reaches the set point nor replaces the remembered value. A normal report that follows is shown as usual.

The plus and minus buttons need the same care. At present updateSetTempEnabled runs only after a tap, so a first report of 30 with a maximum of 30 leaves the plus button as it was, even though tapping it returns without doing anything. It now runs whenever the set point is shown and also in onType, because a new range can change which steps are possible. In onType I refresh only the buttons and not the label, so the default of 24 is not written to txt_set_temp before the device has said anything.

The comparisons in updateSetTempEnabled also test for equality, which breaks down once a reported value lies outside the range. With a range of 16 to 30 and a set point of 32, plus is enabled although it does nothing, and minus sends 31, which is still too high. Now plus is enabled only below maxTemp and minus only above minTemp, and a step from outside lands on the nearest limit: minus from 32 sends 30, and plus from 14 sends 16. Inside the range each tap still moves by one. I chain coerceAtMost and coerceAtLeast because coerceIn throws if a device ever supplies a minimum above its maximum.

Since reports can now change temp at any time, the command lambdas should no longer read the field. control probably runs one of them later in some cases, for example while a Bluetooth link is being used, and a report could have replaced temp by then. I compute target once per tap and use it for both the hold and the command. The hold starts before control is called, so a report triggered directly by the command already finds the value it has to match.

Two edge cases are worth stating. If the user taps before any usable report has come in, the first report no longer overwrites the step; the hold protects it like any other, and if nothing is ever reported the chosen value stays because there is nothing to fall back to. If the user taps plus and then minus, an old report carrying the starting value can end the hold early, and a late report of the intermediate value may show briefly before the final one. The label still settles on what the device reports last.

A test should pin down these sequences with a range of 16 to 30: reports 24 and 20 followed by plus send 21; a tap to 25 survives a report of 24 and is confirmed by a report of 25; a tap to 25 without confirmation returns to 24 after the hold time; a report of 255 changes nothing; and a report of 30 disables plus. Opening the screen is unaffected: AirPairActivity passes a BaseBean extra to AirMainActivity, DeviceIntentUtil builds an intent for the same class, and the overridden signatures of onType and onState stay as they are.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -50,7 +52,8 @@
     private var popWindowWithDeviceInfo: PopWindowWithDeviceInfo? = null
     private var type = 42
     /**
-     * Set point shown in txt_set_temp; 24 holds only until the first onState report replaces it.
+     * Set point shown in txt_set_temp; 24 holds only until the first usable onState report or a
+     * tap on plus or minus replaces it.
      */
     private var temp = 24
     /**
@@ -59,10 +62,20 @@
     private var minTemp = 16
     private var maxTemp = 30
     /**
-     * Lets only the first onState copy the reported set point into temp, so later reports do not
-     * overwrite a value the user has stepped with plus or minus.
-     */
-    private var isFirst = true
+     * Last usable set point reported by the device, null until one arrives.
+     */
+    private var reportedTemp: Int? = null
+    /**
+     * True from a plus or minus tap until the device reports the chosen value or tempHoldTime
+     * passes. Meanwhile reports do not overwrite temp.
+     */
+    private var isTempHeld = false
+    /**
+     * Milliseconds the device has to confirm a chosen set point, counted from the last tap.
+     */
+    private val tempHoldTime = 5000L
+    private val tempHandler = Handler(Looper.getMainLooper())
+    private val releaseTempRun = Runnable { releaseSetTemp() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -204,24 +217,23 @@
         } else if (id == R.id.txt_close) {
             control({ airModel?.power_ble(false) }) { airModel?.power(false) }
         } else if (id == R.id.img_temp_plus) {
-            // At the maximum the tap does nothing; for example with temp 29 and maxTemp 30 one tap
-            // sends 30, and updateSetTempEnabled then disables the plus button.
+            // At or above the maximum the tap does nothing; for example with temp 29 and maxTemp
+            // 30 one tap sends 30 and disables the plus button. From below the range the step
+            // goes straight to minTemp.
             if (temp >= maxTemp) {
                 return
             }
-            temp++
-            control({ airModel?.tempPlus_ble(temp) }) { airModel?.tempPlus(temp) }
-            updateSetTempEnabled()
+            // The commands use target instead of temp, because a report may change temp before
+            // they run.
+            val target = (temp + 1).coerceAtLeast(minTemp)
+            holdSetTemp(target)
+            control({ airModel?.tempPlus_ble(target) }) { airModel?.tempPlus(target) }
         } else if (id == R.id.img_temp_reduce) {
-            // At or below the minimum, temp is clamped to minTemp and the command is still sent
-            // with that value.
-            if (temp <= minTemp) {
-                temp = minTemp
-            } else {
-                temp--
-            }
-            control({ airModel?.tempReduce_ble(temp) }) { airModel?.tempReduce(temp) }
-            updateSetTempEnabled()
+            // From above the range the step goes straight to maxTemp, and it never goes below
+            // minTemp.
+            val target = (temp - 1).coerceAtMost(maxTemp).coerceAtLeast(minTemp)
+            holdSetTemp(target)
+            control({ airModel?.tempReduce_ble(target) }) { airModel?.tempReduce(target) }
         } else if (id == R.id.img_model) {
             // The dialog reports choices 1 to 5, sent as model modes 0 to 4; any other value sends
             // nothing. onState turns reported modes 0 to 4 back into labels.
@@ -306,29 +318,80 @@
         super.onDestroy()
         // Pairs with register in initData.
         airModel?.unregister()
-    }
-
-    /**
-     * Disables a button only when temp equals its limit exactly, and writes the set point with a ℃
-     * suffix.
+        // A hold that is still running must not touch the views of a destroyed screen.
+        tempHandler.removeCallbacks(releaseTempRun)
+    }
+
+    /**
+     * Shows a set point the user has just chosen and keeps reports from replacing it until one
+     * carries the same value or tempHoldTime passes. Every tap restarts that time.
+     */
+    private fun holdSetTemp(target: Int) {
+        isTempHeld = true
+        tempHandler.removeCallbacks(releaseTempRun)
+        tempHandler.postDelayed(releaseTempRun, tempHoldTime)
+        showSetTemp(target)
+    }
+
+    /**
+     * Ends the hold and goes back to the last reported set point. Before any usable report there
+     * is nothing to go back to, so the chosen value stays.
+     */
+    private fun releaseSetTemp() {
+        isTempHeld = false
+        tempHandler.removeCallbacks(releaseTempRun)
+        showSetTemp(reportedTemp ?: temp)
+    }
+
+    /**
+     * Takes over the set point of a report. Values of 100 or more are no temperature and are
+     * ignored, the same limit onState applies to txt_state_temp. During a hold a different value
+     * is only remembered, while the chosen value itself confirms the step and ends the hold.
+     */
+    private fun followReportedTemp(reported: Int) {
+        if (reported >= 100) {
+            return
+        }
+        reportedTemp = reported
+        if (!isTempHeld) {
+            showSetTemp(reported)
+        } else if (reported == temp) {
+            releaseSetTemp()
+        }
+    }
+
+    /**
+     * Stores the set point and writes it with a ℃ suffix, at half opacity while the device has
+     * not confirmed it.
+     */
+    private fun showSetTemp(value: Int) {
+        temp = value
+        val txtSetTemp = findViewById<TextView>(R.id.txt_set_temp)
+        txtSetTemp.text = "$value℃"
+        txtSetTemp.alpha = if (isTempHeld) 0.5f else 1f
+        updateSetTempEnabled()
+    }
+
+    /**
+     * Enables plus only below maxTemp and minus only above minTemp, so a set point outside the
+     * range can only be moved back towards it.
      */
     private fun updateSetTempEnabled() {
         val imgTempPlus = findViewById<ImageView>(R.id.img_temp_plus)
-        imgTempPlus.isEnabled = temp != maxTemp
+        imgTempPlus.isEnabled = temp < maxTemp
         val imgTempReduce = findViewById<ImageView>(R.id.img_temp_reduce)
-        imgTempReduce.isEnabled = temp != minTemp
-        val txtSetTemp = findViewById<TextView>(R.id.txt_set_temp)
-        txtSetTemp.text = "$temp℃"
-    }
-
-    /**
-     * Stores the reported range without calling updateSetTempEnabled, so the buttons' enabled
-     * state is recomputed only on the next plus or minus tap.
+        imgTempReduce.isEnabled = temp > minTemp
+    }
+
+    /**
+     * Stores the reported range and refreshes the plus and minus buttons for it. The set point
+     * label is left alone, since the device may not have reported a set point yet.
      */
     override fun onType(type: Int, minTemp: Int, maxTemp: Int) {
         this.type = type
         this.minTemp = minTemp
         this.maxTemp = maxTemp
+        updateSetTempEnabled()
         if (type == 5) {
             val imgSet = findViewById<ImageView>(R.id.img_set)
             imgSet.setImageResource(R.drawable.selector_ic_air_pair)
@@ -361,12 +424,8 @@
             isCheckDevice = false
             Tool_Utlis.showToast(getResString(R.string.o_equipment_normal))
         }
-        if (isFirst) {
-            isFirst = false
-            this.temp = temp
-            val txttemp = findViewById<TextView>(R.id.txt_set_temp)
-            txttemp.text = "$temp℃"
-        }
+        // Every report drives the set point, except while a plus or minus tap awaits confirmation.
+        followReportedTemp(temp)
         if (isOn) {
             val txtState = findViewById<TextView>(R.id.txt_state_power)
             txtState.text = getResString(R.string.o_start_open)
